A doc-editor push target can be built with ids that are not real ids. Passing an id list that contains a null or blank entry is accepted, and the editor is later asked to open it. The id array is also kept as the caller's own array and handed out as-is. Anyone holding it can blank an entry after the checks have run, or silently change the target's equality and hash. A built doc-editor target should always carry usable ids that nobody outside can change, and the comments should say so.

The class promises in its header that every built object passes the checks for its screen. For DOC_EDITOR those checks are a positive viewId and a documentRevisionIds array that is neither null nor of length zero. The length test is the only thing said about the ids themselves. An array such as {"r1", null} or {"   "} has length at least one, so it passes. The constructor then completes normally and hands out a target whose ids cannot open any document.

The second weakness is aliasing. The varargs constructor stores the array exactly as passed, and its own comment says so. getDocumentRevisionIds returns the field itself. That means the check in checkState only holds at the moment it runs. Afterwards, whoever built the target or read the ids can write into the same array. Setting an entry to null defeats the validation after the fact. Changing any entry changes what equals and hashCode compute, because both read the array by content through Arrays.equals and Arrays.hashCode. A target placed in a set or used as a key can therefore drift to a different hash bucket without anyone touching the target.

Here is a concrete case under the present lines. With String[] ids = {"a"}, new PushNotificationTarget(Screen.DOC_EDITOR, 7, ids) succeeds. After ids[0] = null, the target's getDocumentRevisionIds()[0] is null and its hashCode is different from before. Another case: new PushNotificationTarget(Screen.DOC_EDITOR, 7, "r1", null) succeeds today and keeps {"r1", null}.

Under the new lines, the first case keeps "a". The constructor stores its own copy, so the caller's later write to ids is not seen, and the hash stays the same. The second case throws IllegalStateException with the message "It's not possible to open the doc editor with a null or blank documentId at position 1". That matches the style and wording of the existing messages.

I copy the array in the constructor before checkState runs, not after. checkState reads the fields, so validating the caller's array and then copying it would leave a small window in which the caller could change an entry between the check and the copy. Copying first means the checks and equality always operate on the same array.

The copy is done by a small static helper. It returns null for a null array, so the explicit (String[]) null case keeps behaving as today: the array stays null and the DOC_EDITOR branch still throws "without at least one documentId". Outside DOC_EDITOR it stays harmlessly null. The helper uses Arrays.copyOf, which the file already imports through Arrays.

The getter gets the same helper, so it returns a fresh copy each time, or null when the target has no ids. In the presenter, the doc-editor branch passes getDocumentRevisionIds() straight into launchDocumentEditor. A copy serves that just as well, since the view only needs the contents. Callers that compare the array by identity would notice the difference, but nothing suggests such a use. equals and hashCode keep reading the field directly, and because the field is now a private copy, their results stay stable. Two targets built from equal arrays are still equal, just as before.

For the entry check, I add a private method that checkState calls in the DOC_EDITOR branch, right after the existing null and length test. At that point the array is known to be non-null. The method walks the array and rejects the first entry that is null or consists only of whitespace, using trim().isEmpty(), and names its position so a bad payload is easy to trace. I keep the existing length message and its order unchanged. An empty or missing array still fails exactly as it does today, and only arrays that used to pass with unusable entries now fail.

I considered validating ids for every screen, since the varargs constructor accepts any screen. HOME, LOOP, LOGIN and PROFILE_PICKER never read the ids, though. Rejecting them there would turn today's lenient calls into exceptions for data nobody uses, which goes beyond the bug. I also considered making the fields final. The fields are package-private and not final, and code in the package may assign them, so changing that is a separate decision. The comment on the fields only gains a sentence saying the id array held there is always a private copy.

The comments need to follow the behaviour. The enum comment now says DOC_EDITOR needs at least one id with no null or blank entry among them. The header now mentions that every id must be a real id and that the array is copied in both directions. It now says that a caller holding an array it passed or got back cannot change the object. The varargs constructor's comment no longer says the array is stored as passed. It now explains the copy and keeps the note about the two-argument overload binding new PushNotificationTarget(Screen.DOC_EDITOR, 5).

One caller risk still has to be checked. The presenter builds its doc-editor target from something named revisionIdPair. If that pair can ever carry a null second half, for a document that has no second revision, construction now throws where it used to succeed. That is probably the right outcome, since the editor would have received a null id anyway, but the presenter's source for the pair should be checked to confirm both halves are always filled. The other callers pass only a screen, a screen and viewId, or a screen and loop, and none of them touch the ids, so they are unaffected.

A test should pin down several things. A DOC_EDITOR target with a null entry is rejected. So is one with a whitespace-only entry. A valid array still builds and equals a target built from an equal but separate array. Writing into the passed array after construction leaves getDocumentRevisionIds and hashCode unchanged. Writing into the returned array leaves the target unchanged. And new PushNotificationTarget(Screen.DOC_EDITOR, 5) still throws the "without at least one documentId" message.

Message texts for the existing failures, the order of the checks, and the handling of every other screen stay as they are in checkState. The only new exception is the entry check, and the only new observable difference for readers is that the returned array is a copy rather than the stored one.

@@ -2,8 +2,11 @@
  * Describes where a push notification should send the user: a target screen plus whichever of view
  * id, document revision ids or loop that screen needs. Every constructor sets its fields and then
  * calls checkState, which rejects any combination that leaves the chosen screen without its
- * required data. A built object therefore always passes the checks for its screen. Equality and
- * hashing cover all four fields, and the id array is compared by content.
+ * required data, including a document revision id array in which every entry is a real id. The
+ * id array is copied when it comes in and when it is handed out, so a caller holding the array it
+ * passed or got back cannot change a built object afterwards. A built object therefore always
+ * passes the checks for its screen. Equality and hashing cover all four fields, and the id array
+ * is compared by content.
  */
 package com.weltedex.mobile.deeplink;
 
@@ -18,7 +21,8 @@
 
     /**
      * HOME and LOGIN need no extra data. LOOP needs a positive viewId, DOC_EDITOR needs a positive
-     * viewId and at least one id, and PROFILE_PICKER needs a loop.
+     * viewId and at least one id, with no null or blank id among them, and PROFILE_PICKER needs a
+     * loop.
      */
     public enum Screen {
         HOME, LOOP, DOC_EDITOR, LOGIN, PROFILE_PICKER
@@ -26,7 +30,8 @@
 
     /**
      * Fields are package-private and not final; any field a constructor leaves unset stays null or
-     * 0, and checkState treats that as missing.
+     * 0, and checkState treats that as missing. The id array held here is always the target's own
+     * copy, never an array a caller still holds.
      */
     String[] documentRevisionIds;
     long viewId;
@@ -45,13 +50,15 @@
     }
 
     /**
-     * The array is stored as passed, not copied. A call such as new
-     * PushNotificationTarget(Screen.DOC_EDITOR, 5) binds to the two-argument constructor, so the
-     * array stays null and the DOC_EDITOR check fails.
+     * The array is copied before it is checked and stored, so later changes to the caller's array,
+     * such as setting an entry to null, affect neither the checks nor equality and hashing. A call
+     * such as new PushNotificationTarget(Screen.DOC_EDITOR, 5) binds to the two-argument
+     * constructor, so the array stays null and the DOC_EDITOR check fails. A null array passed
+     * explicitly stays null as well.
      */
     public PushNotificationTarget(Screen screen, long viewId, String... documentRevisionIds) {
         this.screen = screen;
-        this.documentRevisionIds = documentRevisionIds;
+        this.documentRevisionIds = copyOf(documentRevisionIds);
         this.viewId = viewId;
         checkState();
     }
@@ -83,6 +90,7 @@
                 if (documentRevisionIds == null || documentRevisionIds.length <= 0) {
                     throw new IllegalStateException("It's not possible to open the doc editor without at least one documentId");
                 }
+                checkDocumentRevisionIds();
                 break;
             case PROFILE_PICKER:
                 if (loop == null) {
@@ -94,8 +102,33 @@
         }
     }
 
+    /**
+     * Rejects the first null or blank entry. The editor is opened with every id in the array, so a
+     * single unusable entry makes the whole target unusable. Only called once the array is known
+     * to be non-null.
+     */
+    private void checkDocumentRevisionIds() {
+        for (int i = 0; i < documentRevisionIds.length; i++) {
+            String documentRevisionId = documentRevisionIds[i];
+            if (documentRevisionId == null || documentRevisionId.trim().isEmpty()) {
+                throw new IllegalStateException("It's not possible to open the doc editor with a null or blank documentId at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Copies the id array so that no array is shared with a caller; a null array stays null.
+     */
+    private static String[] copyOf(String[] documentRevisionIds) {
+        return documentRevisionIds == null ? null : Arrays.copyOf(documentRevisionIds, documentRevisionIds.length);
+    }
+
+    /**
+     * Returns a copy, so changing the returned array leaves this target, its checks and its hash
+     * untouched. Returns null when the target holds no ids.
+     */
     public String[] getDocumentRevisionIds() {
-        return documentRevisionIds;
+        return copyOf(documentRevisionIds);
     }
 
     public long getViewId() {
